The withdrawal-records checks count "Order ID" rows by splitting the collected texts on newlines. An empty result still splits into one element, so "no records" and "one record" look the same. The tests should count record rows exactly, and one case should pin down that a freshly registered user's personal withdrawal details list no orders at all.

Today the withdraw test builds one string of every text under the root that starts with "Order ID", each followed by a newline, and then takes `split("\n").length` as the number of records. That works when at least one record exists. When none does, `texts` returns the empty string, and `"".split("\n")` yields a one-element array holding the empty string. So zero rows count as 1, which is also what a single row gives ("Order ID 1\n" splits to one element). The withdraw test gets away with it because the seeded user probably already has records. A test for an empty list could not use this count at all.

I want a real count. The natural fix, which follows the shape of `texts`, is a small recursive helper that walks the same `UiNode` tree, adds one for each node whose text starts with the prefix, and sums over `children`. It uses only `node.get("text")` and `node.children`, which `texts` already relies on. I considered fixing the split instead, for example by filtering empty strings or treating an empty result as zero. That keeps the string round trip for no gain and would still miscount if a record text ever held a newline. Counting nodes says directly what the assertion means.

The withdraw test then records `before` with the helper and asserts `before + 1` with it after the withdrawal. For the seeded user this assertion means the same thing as before, because both counts were at least one, so no check is loosened. The new case registers a fresh mobile the same way the bank-account test does, with "7" plus a nanoTime-derived nine-digit number, calls `register(mobile, null)`, signs in with "123456", and opens Wallet > Personal withdrawal details. It then asserts the count of "Order ID" rows is 0. It also asserts that the page shows "No records". The team withdrawal list shows that text for a new user, so the personal list probably shares the same empty state. The test declares `throws Exception` because `register` is already used that way.

With two records on screen, the old expression and the new helper both give 2. With none, the old expression gives 1 and the helper gives 0. That last value is exactly what the new test pins down, and it would have been impossible to state with the split. The helper sits next to `texts` so the two tree walks read together.

@@ -29,13 +29,23 @@
         return out.toString();
     }
 
+    // how many texts under node start with prefix; 0 when there are none
+    private static int count(UiNode node, String prefix) {
+        Object text = node.get("text");
+        int n = text != null && text.toString().startsWith(prefix) ? 1 : 0;
+        for (UiNode child : node.children) {
+            n += count(child, prefix);
+        }
+        return n;
+    }
+
     // Wallet > Withdraw: another option than the first, the sheet with it and the bound account, the confirm dialog with
     // its fee; the stand-in takes the amount and its fee from the balance and adds it to the total withdrawn, a toast
     // says it was submitted, and the withdrawal records list one more
     @Test
     public void withdrawTakesTheAmountAndShowsInTheRecords() {
         SignedInApp app = SignedInApp.start().tap("Wallet", "Personal withdrawal details");
-        int before = texts(app.view.root, "Order ID").split("\n").length;
+        int before = count(app.view.root, "Order ID");
         app.tap("Back", "Withdraw", "500", "Withdraw");
         String shown = texts(app.view.root, "Balance "), total = texts(app.view.root, "Total withdrawal");
         assertTrue(app.toString(), app.shows("Bank Account, account 57****5656") && app.shows("[500]"));
@@ -47,7 +57,17 @@
         assertNotEquals(total, texts(app.view.root, "Total withdrawal"));
         assertEquals("Withdrawal submitted", ShadowToast.getTextOfLatestToast());
         app.tap("Back", "Personal withdrawal details");
-        assertEquals(before + 1, texts(app.view.root, "Order ID").split("\n").length);
+        assertEquals(before + 1, count(app.view.root, "Order ID"));
+    }
+
+    // a new user has made no withdrawals: the personal withdrawal details list no order at all
+    @Test
+    public void newUserHasNoPersonalWithdrawals() throws Exception {
+        String mobile = "7" + (System.nanoTime() % 100000000L + 100000000L);
+        register(mobile, null);
+        SignedInApp app = SignedInApp.start(mobile, "123456").tap("Wallet", "Personal withdrawal details");
+        assertEquals(app.toString(), 0, count(app.view.root, "Order ID"));
+        assertTrue(app.toString(), app.shows("No records"));
     }
 
     @Test
